The splash callback finds its banner in an awkward way. It starts a mutable local at null, fills it from two nested ifs, and then copies it into a second final variable so the UI runnable can capture it. The acceptance rules for a banner are hard to see inside the callback. The wanted outcome is a callback that gets the banner, or null, in one clear step, with the same results as today.

Today the onComplete callback declares Banner data as null. It only assigns it when _task.isSuccessful() is true and the parsed ApiResult is non-null, has non-null mData and an mCode equal to 0. It then writes final Banner banner = data just so the anonymous Runnable can capture a final value. The two-variable dance exists only because data is reassigned, and that makes it effectively non-final. The nested conditions also mix "did the transport succeed" with "is the payload acceptable". A reader has to trace both branches to see that every failure ends as a null banner.

I want to move the acceptance logic into a small private static method in the class. It takes the completed HttpTask and returns either the Banner or null. It uses early returns: null when the task is not successful, and null when the result is missing, carries no data or has a non-zero code. Otherwise it returns result.mData. The callback then collapses to a single final Banner banner = parseBanner(_task). The runnable captures that directly, and the temporary variable disappears. I prefer this to turning the runnable into a lambda. The file consistently uses anonymous classes, and the language level is probably tied to the Android build, so changing the capture style could cause trouble. The real awkwardness here is the mutable-then-copied local, not the runnable.

The negated condition has to be exactly equivalent. The old assignment happened on result != null && result.mData != null && result.mCode == 0. The new rejection is result == null || result.mData == null || result.mCode != 0, and by De Morgan that is the complement. The order of the checks is the same, so bodyAsResult is still called only after isSuccessful() holds, and it is still called at most once per completion. Nothing changes outside the callback. The URL, the post body with the app info and account ApiService, the execute call and the single UiThread.post of event 209 with the banner under key 2 all stay as they are. The comment about the listener hearing failures as a null banner stays true, so it stays above the new line.

Two examples show the behaviour. If the request fails at the transport level, isSuccessful() is false. Today data stays null and banner becomes null. With the helper, the first early return gives null, and the listener gets 209 with null under key 2 either way. If the request succeeds with code 0 and a present banner, both versions hand that same Banner instance to the listener. A successful response with code 1 gives null in both.

A test should pin down these cases through the helper, or through a listener stub: unsuccessful task, null result, null data, non-zero code, and the valid case. Only the last should produce a non-null banner, and each should lead to exactly one event 209.

@@ -45,14 +45,7 @@
             public void onComplete(final HttpTask _task) {
                 // Null unless every check passes. Unlike the app update request, the listener also
                 // hears about failures, as a null banner.
-                Banner data = null;
-                if (_task.isSuccessful()) {
-                    ApiResult<Banner> result = _task.bodyAsResult(Banner.class);
-                    if (result != null && result.mData != null && result.mCode == 0) {
-                        data = result.mData;
-                    }
-                }
-                final Banner banner = data;
+                final Banner banner = parseBanner(_task);
                 // Posted on both paths, so the listener gets exactly one event 209 for each
                 // completed request.
                 UiThread.post(new Runnable() {
@@ -68,4 +61,20 @@
         task.url(splashUrl).post(AppInfoHolder.getAppInfo(), api, null);
         task.execute();
     }
+
+    /**
+     * 解析启动广告图
+     * Returns the banner only when the request succeeded, the body parsed, data is present and
+     * the code is zero; null in every other case.
+     */
+    private static Banner parseBanner(final HttpTask task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        ApiResult<Banner> result = task.bodyAsResult(Banner.class);
+        if (result == null || result.mData == null || result.mCode != 0) {
+            return null;
+        }
+        return result.mData;
+    }
 }
